The string cache leaks database handles. When a save succeeds, the key is returned while the database opened for that call is never closed. Both the save and the load also leave their database open whenever a step throws. Only a failed insert, a load that finds a match, or a load that finds nothing closes the database. Since every call opens a fresh instance, repeated saves pile up open connections.

Every save and load should close the database it opened on every path, success or failure. Returned keys, texts, empty strings and nulls must stay exactly as they are today.

Each save or load builds its own RecordDatabase2 from the stored context, keeps it in the `database` field, and is meant to close it before handing back a result. In savePref the close only happens after the if statement. That code runs only when `insertRecord` reports -1. On a successful insert the method goes straight to `return cacherecord.getPref();`, so the common, successful case never closes anything. The catch block that returns null does not close the database either.

loadJson is a little better. The match path calls `database.close()` before decompressing, and the no-match path closes after the try block. Its catch block still returns an empty string without closing whatever was opened. If `ensureDatabase`, `findRecords` or `deleteRecord` throws, the handle is lost. The next call then overwrites the field with a new instance, and nothing can ever reach the old one to close it.

Take an example. At 12345 ms savePref builds the key from 12345 plus the decoded suffix. Suppose the insert returns any row id other than -1. Today the method returns that key and the RecordDatabase2 behind it stays open. After the fix it returns the same key, but the database is closed first and the field is cleared. In a second example, suppose findRecords throws inside loadJson. Today the result is "" and the database stays open. After the fix the result is still "", and the database is closed before returning.

I want one small private method that closes whatever the field holds, swallows any exception from close, and sets the field to null. The error paths should not turn into a different outcome just because closing failed, which would happen if the close sat outside a catch. They already return "" or null and should keep doing so. Clearing the field means later cleanup cannot close the same instance twice. It also matches how the code treats the field: it is only a handle for the current call. I considered wrapping each method body in try/finally. But the odd flag arithmetic after each try block still calls `database.close()` itself and turns a failing close into "" or null. A finally block would double-close on those paths or change their results. Targeted calls on the paths that leak are the smaller and safer choice.

In savePref the helper runs right before the key is returned on success, and again in the catch block before null is returned. The key is read from `cacherecord`, not from the database, so closing first changes nothing the caller sees. The failed-insert path keeps its own `database.close()` and still returns null, as it does now.

In loadJson the catch block calls the helper before returning "". The match path keeps its explicit `database.close()`, so a failing close there still ends in "" as before, and I set the field to null right after it. Without that, a later exception from `GzipStrings.decompress` would reach the catch and close an already closed instance. If the close itself throws, the field is still set, so the catch retries the close once, quietly, on a handle that failed to close. That is harmless.

There is one more edge. Both methods assign `database = new RecordDatabase2(context)` as their first step. If that constructor throws, the field still points at the previous call's instance. The new catch-block cleanup would then close a stale object. The no-match load path and the failed-insert save path leave a closed instance in the field, so this could happen. I clear the field before constructing in both methods. A failed construction then leaves it null, and the helper does nothing. The helper checks for null before closing for exactly this reason.

Two comments need updating. The comment on the `database` field says it holds whichever instance the most recent call opened; after the fix it is null once a call has cleaned up. The loadJson comment says the database is closed on a match, which is not the whole story. The comment above the insert check also needs to say the database is closed before the key is returned.

Nothing a caller sees changes. savePref still returns the key or null under the same conditions, and loadJson still returns the decompressed text or "". The counters and the decoding helpers are untouched. The stored record format and the key layout stay exactly as they are, so data saved before the fix still loads.

A test should run savePref with a RecordDatabase2 whose insert succeeds and assert that close was called exactly once and the returned key is unchanged. It should make ensureDatabase throw in both methods and assert a single close with the results still null and "". It should also make the decompression fail after a successful lookup and assert that close is not repeated. Finally, a failed-insert save should still close once and return null, as it does today.

@@ -27,8 +27,8 @@
 public final class ResultCache {
 
     /**
-     * context is set by setContext and used to build each RecordDatabase2; database holds
-     * whichever instance the most recent call opened.
+     * context is set by setContext and used to build each RecordDatabase2; database holds the
+     * instance the current call opened, and is cleared once that call has closed it on its way out.
      */
     private Context context = null;
     private RecordDatabase2 database = null;
@@ -102,11 +102,13 @@
     /**
      * Looks up the record for key s, deletes it and returns its decompressed text, so each saved
      * entry can be read once. Returns an empty string when no record matches or any step throws;
-     * on a match the database is closed before returning.
+     * the database opened by the call is closed before returning on every path.
      */
     public final String loadJson(String s)
     {
         try {
+            // Cleared first so a failed open leaves no stale instance for the cleanup below.
+            database = null;
             database = new RecordDatabase2(context);
             CacheRecord cacherecord = new CacheRecord();
             database.ensureDatabase();
@@ -117,9 +119,12 @@
                 cacherecord = (CacheRecord)arraylist.get(0);
                 database.deleteRecord(s);
                 database.close();
+                // Already closed, so a failing decompress must not close it again.
+                database = null;
                 return GzipStrings.decompress(cacherecord.getJson());
             }
         } catch (Exception e) {
+            closeDatabase();
             return "";
         }
 
@@ -149,6 +154,8 @@
         long l;
         StringBuilder stringbuilder;
         try {
+            // Cleared first so a failed open leaves no stale instance for the cleanup below.
+            database = null;
             database = new RecordDatabase2(context);
             cacherecord = new CacheRecord();
             cacherecord.setJson(GzipStrings.compress(s));
@@ -164,12 +171,14 @@
             cacherecord.setPref(stringbuilder.append(s2.intern()).toString());
 
             database.ensureDatabase();
-            // A return of -1 counts as a failed insert; on success the key is returned straight
-            // away.
+            // A return of -1 counts as a failed insert; on success the database is closed and the
+            // key is returned.
             if (database.insertRecord(cacherecord) != -1L) {
+                closeDatabase();
                 return cacherecord.getPref();
             }
         } catch (Exception e) {
+            closeDatabase();
             return null;
         }
 
@@ -199,6 +208,24 @@
         nextFlag = next % 128;
         if (next % 2 == 0) {
             int unused = 59 / 0;
+        }
+    }
+
+    /**
+     * Closes the database the current call opened, if any, and clears the field. A failing close
+     * is ignored so that callers keep the result they were about to return.
+     */
+    private void closeDatabase()
+    {
+        RecordDatabase2 open = database;
+        database = null;
+        if (open == null) {
+            return;
+        }
+        try {
+            open.close();
+        } catch (Exception e) {
+            // Nothing more can be done with a handle that fails to close.
         }
     }
 
